The row-construction code in ArrowStream is harder to read than it needs to be. The pooled-or-fresh row choice goes through a placeholder variable that starts as null, and the memory-holder choice is packed into one long line with explicit boxing. Make both read plainly without changing behaviour.

getOrCreateRow declares a WriteOperation set to null and then assigns it in one of two branches. In the pooled branch it takes a row from the pool, re-tags it with resetRowMeta and the RowCreate.Operator matched by name. In the fresh branch it builds a new ArrowRow from the table, the operation type, the two check flags and the memory holder. Both branches then fall through to a shared return operation.getRow(). The null start value does nothing, and the reader has to follow a variable across both branches only to reach a single return.

In the constructor, the memory holder is chosen by one ternary that reads onHeap.memory.support with Boolean.valueOf(false) as its default. The other getBoolean calls a few lines up pass plain literals such as true, so the explicit boxing is out of step with them. Putting the condition and both outcomes on one line also hides which holder is the default.

For getOrCreateRow I use an early return for the fresh, non-pool case and leave the pooled path as straight-line code with a single WriteOperation local. I considered sending the fresh path through buildEmptyRow so the flag arguments appear only once. I am not doing that, because buildEmptyRow calls ArrowRow.buildReuseRow, which is probably not the same as the tagged constructor, and it would change which row callers get. For the constructor, I read the setting into a named boolean with a plain false default and split the ternary across lines. The comment above it stays accurate, and the order of assignments is unchanged, so the session is still built before the memory holder.

Behaviour should not change. With pooling off, createUpsertRow still returns the row of a new ArrowRow tagged UPSERT with the stream's flags and holder. With pooling on, createDeleteRow still re-tags a pooled row with Operator.DELETE, and valueOf still throws IllegalArgumentException for an unmatched name. If onHeap.memory.support is absent, rows still get NOOP_MEMORY_HOLDER; if it is true, they share one TrackMemoryHolder. A test should check both pool modes for each create method and both settings of the memory flag.

@@ -53,7 +53,10 @@
         double memoryFactor = options.getConfigure().getDouble("onHeap.memory.factor", 0.4D);
         // Memory tracking is off unless onHeap.memory.support is set. When it is on, rows share
         // one TrackMemoryHolder tied to the session; otherwise they use the shared NOOP holder.
-        this.memoryHolder = options.getConfigure().getBoolean("onHeap.memory.support", Boolean.valueOf(false)) ? new MemoryHolder.TrackMemoryHolder(this.czArrowSession) : MemoryHolder.NOOP_MEMORY_HOLDER;
+        boolean onHeapMemorySupport = options.getConfigure().getBoolean("onHeap.memory.support", false);
+        this.memoryHolder = onHeapMemorySupport
+            ? new MemoryHolder.TrackMemoryHolder(this.czArrowSession)
+            : MemoryHolder.NOOP_MEMORY_HOLDER;
         // ON_HEAP is static, so each new stream calls init on the same pool with its own factor,
         // which is 0.4 by default.
         HeapMemorySegmentPool.ON_HEAP.init(memoryFactor);
@@ -100,14 +103,13 @@
      * match. The fresh path passes the type straight to ArrowRow.
      */
     private Row getOrCreateRow(IngestionV2.OperationType operationType) {
-        WriteOperation operation = null;
-        if (this.poolSupport()) {
-            operation = this.getRowInPool().getWriteOperation();
-            operation.resetRowMeta(this.table, RowCreate.Operator.valueOf(operationType.name()));
-        } else {
-            operation = new ArrowRow(this.table, operationType, this.complexTypeRreCheck, this.czBitmapTypeCheck, this.memoryHolder);
-        }
-        return operation.getRow();
+        if (!this.poolSupport()) {
+            WriteOperation fresh = new ArrowRow(this.table, operationType, this.complexTypeRreCheck, this.czBitmapTypeCheck, this.memoryHolder);
+            return fresh.getRow();
+        }
+        WriteOperation pooled = this.getRowInPool().getWriteOperation();
+        pooled.resetRowMeta(this.table, RowCreate.Operator.valueOf(operationType.name()));
+        return pooled.getRow();
     }
 
     @Override
